A weather refresh that falls due while the screen is off or the network is down is silently thrown away. After unlocking, or after getting back online, the user keeps seeing old weather until a later scheduled refresh happens to land at a good moment.

A refresh lost this way should be made up for at the next unlock or connectivity change, once the screen is on and a network is there, even if the process has restarted. Several lost refreshes should cost one fetch. Nothing should be made up for once automatic refresh is off or the weather alarm has been cancelled.

The weakness sits in refreshWeather. When a REFRESH_WEA broadcast arrives, the method asks isScreenOn2 and isNetworkConnected, and only if both say yes does it start any work. There is no else branch, and the comment above it says as much: firings in other states are dropped rather than queued. Nothing records that a refresh was due, so nothing can act on it later.

That is a poor fit for how a phone is used. The screen is dark for long stretches, and the moment the user looks at the widget is right after an unlock. The skip itself is sensible, since fetching weather for a dark screen wastes battery and data. What is missing is the other half of the bargain: the work put off should happen when somebody is there to see it.

Take an illustration with firings at 02:00, 02:30 and 03:00, the screen off throughout and an unlock at 03:10. Under the present lines each firing finds isScreenOn2 false and returns having done nothing, and the unlock starts no weather refresh through this path. With the new lines the first firing stores true under the missed flag, the next two find it already true and write nothing, and the unlock finds it, starts one refresh and stores false.

A second case has the screen on but no network. Today the condition fails on isNetworkConnected and the firing is lost, even if the connection returns a minute later. In the new code the flag becomes true, the connectivity change reaches onReceive, catchUpWeatherRefresh sees the flag, and refreshWeather now passes both checks. If the user unlocks before the network is back, refreshWeather simply leaves the flag at true, and the later connectivity change settles it.

So I need two triggers. The unlock is already registered for, because the intent filter built on first use carries USER_PRESENT next to SCREEN_OFF. Connectivity is not, so I add ConnectivityManager.CONNECTIVITY_ACTION to the same filter; the class is already used in this file. A receiver registered at run time still gets this action on recent Android releases, where a manifest entry would not. The action is also sticky, so Android delivers the last one soon after registration. That helps after a process restart, as a refresh remembered earlier is looked at without waiting for another unlock.

The alternative nearest to hand is to drop the screen and network conditions and let every firing run. That would bring back the wasted fetches those conditions prevent, and without a network it would gain nothing. Another is to redo the alarm itself with a shorter interval or a wake-up type, but that spends more battery and still only hits the right moment by luck. Remembering a single fact and acting on a real event is cheaper and more exact.

I keep the memory in preferences and not in a field. A field on the helper lives only as long as that instance, and the provider that receives the alarm broadcast is probably not always the instance registered for the unlock, since Android creates a fresh receiver for a manifest broadcast. A static field would bridge that but would still die with the process. DefaultSharedPrefs survives both. The key goes through getWidgetKey, so two provider classes do not consume each other's flag. It is a new key, and no existing stored value changes meaning.

A boolean is enough; I do not want a counter or a list of times. Weather is a snapshot, so three missed refreshes are worth exactly one fetch now. It also keeps the overnight case quiet: setWeatherRefreshMissed compares with the stored value first, so a run of missed firings writes the preference once.

The flag is cleared in refreshWeather when a refresh actually starts, whichever path got there. If a firing is missed and the next scheduled one lands with the screen on, that regular refresh clears the flag and the following unlock does nothing extra. If several registered receivers see the same unlock, the first clears the flag and the rest find false, since onReceive normally runs for them one after another on the main thread. The opposite order can still give two fetches close together, when a make-up refresh runs shortly before a scheduled firing. I accept that, because moving the alarm from here would touch a schedule that other screens also start: the home weather view and the weather sync callback both call startWeatherAlarm.

Making up for a refresh must not outlive the wish to have it. catchUpWeatherRefresh therefore asks WeatherConfig whether auto refresh is enabled, and if not it forgets the missed refresh and fetches nothing. cancelWeatherAlarm also clears the flag right after cancelling the PendingIntent, which ties the two together: with the alarm gone, an older missed firing has no claim. Doing it inside that method covers every caller at once. It clears only the flag of the provider it runs for, and the setting check backs up the others when the feature is off.

In onReceive the make-up call sits at the end of the unlock branch, outside the condition that guards the redraw loop. The alarm-running flag belongs to that redraw, and the REFRESH_WEA branch calls refreshWeather without consulting it, so a make-up refresh should not consult it either. The connectivity branch is a single call. It also fires when a connection goes away, and then refreshWeather finds no network and leaves the flag as it was, so I need no extra check there.

I split the part that launches the work into startWeatherRefresh and keep it as it is: RefreshRunnable on TaskExecutor for Oreo and later, the service before that. A missed refresh then takes exactly the same route as a punctual one. The interception check at the top of refreshWeather stays, and the make-up path goes through it too. I give the new private methods no interception ids of their own, because those numbers are probably assigned centrally and I should not invent them.

There are limits I leave alone. A refresh that starts and then fails on the network counts as done, as it does today, because refreshWeather gets no result back. The network test is the existing isNetworkConnected, so a make-up refresh trusts the same answer a scheduled one does. Providers will also see one more broadcast action than before; they should ignore what they do not know, but any provider that branches on the action itself still has to be checked.

Tests should pin the flag and the start count together. With the screen off, a REFRESH_WEA broadcast starts nothing and leaves the flag true; USER_PRESENT with screen and network on then starts exactly one refresh, and a second USER_PRESENT starts none. The same should hold with the network missing and a connectivity change as the trigger. Two more cases guard the edges: with auto refresh disabled, an unlock clears the flag without a start, and after cancelWeatherAlarm an unlock starts nothing. A plain firing with both conditions met must still start at once.

@@ -1,9 +1,12 @@
 /*
  * Drives a home-screen widget provider: the provider forwards its lifecycle callbacks and
  * broadcasts here, and this class turns them into redraw requests on the supplied UpdateCallback.
- * onReceive is the hub. It registers for screen-off and user-present on first use, then dispatches
- * on the intent action to refresh, alarm, screen and weather handling. State lives in preferences:
- * a per-provider alarm-running flag, a per-widget refresh flag that onReceive sets,
+ * onReceive is the hub. It registers for screen-off, user-present and connectivity changes on first
+ * use, then dispatches on the intent action to refresh, alarm, screen and weather handling. A
+ * weather refresh that falls due while the screen is off or no network is available is remembered
+ * and made up for at a later unlock or connectivity change. State lives in preferences:
+ * per-provider flags for the running alarm and for a missed weather refresh, a per-widget refresh
+ * flag that onReceive sets,
  * updateWidgetViews reads and WidgetHandler clears, and per-widget update locks. Static helpers
  * build the PendingIntents used by widget views and schedule or cancel a repeating weather-refresh
  * broadcast.
@@ -56,6 +59,11 @@
     */
    public static final String TAG = WidgetHelper.class.getSimpleName();
    /**
+    * Base of the preference key that remembers a weather refresh which fell due but could not run.
+    * getWidgetKey appends the provider's class name, so each provider class makes up for its own.
+    */
+   private static final String KEY_WEATHER_REFRESH_MISSED = "KEY_WEATHER_REFRESH_MISSED";
+   /**
     * Context given at construction, used by the lookups that are not handed a context:
     * preferences, power, connectivity and the widget manager.
     */
@@ -116,11 +124,15 @@
       }
 
       // The first broadcast of any action registers the provider itself on the application context
-      // for screen-off and user-present, and marks the alarm as running; later broadcasts to this
-      // helper skip this block.
+      // for screen-off, user-present and connectivity changes, and marks the alarm as running;
+      // later broadcasts to this helper skip this block.
       if (!this.receiverRegistered) {
          IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
          intentFilter.addAction("android.intent.action.USER_PRESENT");
+         // The connectivity broadcast is sticky, so the latest one arrives soon after registering.
+         // A weather refresh missed in an earlier process is therefore looked at without waiting
+         // for the next unlock.
+         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
          context.getApplicationContext().registerReceiver(this.appWidgetProvider, intentFilter);
          this.receiverRegistered = true;
          this.setAlarmRunning(true);
@@ -207,6 +219,13 @@
                         this.updateCallback.update(context, id, params);
                      }
                   }
+
+                  // Not tied to the alarm flag above: that one governs the redraw, while a missed
+                  // weather refresh depends only on the weather alarm and its setting.
+                  this.catchUpWeatherRefresh(context);
+               } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                  // Also sent when a connection is lost; the missed refresh then stays remembered.
+                  this.catchUpWeatherRefresh(context);
                } else if (action.equals("com.baidu.searchbox.action.REFRESH_WEA")) {
                   this.refreshWeather();
                } else if (action.equals("com.baidu.searchbox.action.OPEN_REFRESH_WEA")) {
@@ -261,7 +280,7 @@
 
    /**
     * Asks PowerManager each time rather than reading stored state; refreshWeather uses the answer
-    * to skip refreshes while the screen is off.
+    * to put off refreshes while the screen is off.
     */
    public boolean isScreenOn2() {
       Interceptable interceptable = $ic;
@@ -303,6 +322,25 @@
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeZ(16390, this, isAlarmRunning) == null) {
          DefaultSharedPrefs.getInstance().putBoolean(this.getWidgetKey("KEY_ALARM_RUNNING"), isAlarmRunning);
+      }
+   }
+
+   /**
+    * True when a weather refresh fell due for this provider while the screen was off or no network
+    * was available, and none has been started since. Defaults to false when never written.
+    */
+   private boolean isWeatherRefreshMissed() {
+      return DefaultSharedPrefs.getInstance().getBoolean(this.getWidgetKey(KEY_WEATHER_REFRESH_MISSED), false);
+   }
+
+   /**
+    * Kept in preferences and not in a field, because the helper that misses a refresh need not be
+    * the one that sees the next unlock, and the process may be gone in between. The value is
+    * written only when it changes, so a night of missed firings costs a single write.
+    */
+   private void setWeatherRefreshMissed(boolean isMissed) {
+      if (this.isWeatherRefreshMissed() != isMissed) {
+         DefaultSharedPrefs.getInstance().putBoolean(this.getWidgetKey(KEY_WEATHER_REFRESH_MISSED), isMissed);
       }
    }
 
@@ -373,7 +411,8 @@
    }
 
    /**
-    * Used only by the transaction commit; the alarm flag goes through DefaultSharedPrefs instead.
+    * Used only by the transaction commit; the per-provider flags go through DefaultSharedPrefs
+    * instead.
     */
    private SharedPreferences getPreferences() {
       Interceptable interceptable = $ic;
@@ -660,27 +699,70 @@
    }
 
    /**
-    * Runs only while the screen is on and a network is available, so alarm firings in other states
-    * are dropped rather than queued. On Oreo and later the refresh runs in-process through
+    * Handles one weather refresh that is due. With the screen on and a network available the
+    * refresh starts at once, which also settles any earlier missed one. In other states nothing is
+    * fetched and the refresh is remembered as missed, for catchUpWeatherRefresh to run later.
+    * Several firings missed in a row are remembered as one, so they cost a single refresh.
+    */
+   private void refreshWeather() {
+      Interceptable interceptable = $ic;
+      if (interceptable != null && interceptable.invokeV(16380, this) != null) {
+         return;
+      }
+
+      if (this.isScreenOn2() && this.isNetworkConnected()) {
+         // Cleared first, so that another receiver handling the same unlock or connectivity change
+         // does not start the refresh a second time.
+         this.setWeatherRefreshMissed(false);
+         this.startWeatherRefresh();
+      } else {
+         if (DEBUG) {
+            Log.d(TAG, "weather refresh missed, waiting for unlock or network");
+         }
+
+         this.setWeatherRefreshMissed(true);
+      }
+
+   }
+
+   /**
+    * Makes up for a weather refresh that could not run when it was due. Called on unlock and on
+    * every connectivity change, and does nothing unless a refresh was missed. When the screen or
+    * the network is still not ready, refreshWeather keeps the refresh remembered for the next
+    * call.
+    */
+   private void catchUpWeatherRefresh(Context context) {
+      if (!this.isWeatherRefreshMissed()) {
+         return;
+      }
+
+      // Auto refresh may have been switched off since the firing was missed; the user then no
+      // longer expects a refresh in the background, so the missed one is forgotten.
+      if (!WeatherConfig.getInstance(context).isAutoRefreshEnabled()) {
+         this.setWeatherRefreshMissed(false);
+         return;
+      }
+
+      if (DEBUG) {
+         Log.d(TAG, "catching up on missed weather refresh");
+      }
+
+      this.refreshWeather();
+   }
+
+   /**
+    * Starts the refresh without further checks. On Oreo and later it runs in-process through
     * RefreshRunnable on TaskExecutor; earlier versions start the REFRESH_WIDEGT_CARD service
     * instead.
     */
-   private void refreshWeather() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null && interceptable.invokeV(16380, this) != null) {
-         return;
-      }
-
-      if (this.isScreenOn2() && this.isNetworkConnected()) {
-         if (APIUtils.hasOreo()) {
-            TaskExecutor.executeTask(new RefreshRunnable(this), TAG);
-         } else {
-            Intent intent = new Intent("com.baidu.searchbox.action.REFRESH_WIDEGT_CARD");
-            intent.setPackage(this.mContext.getPackageName());
-            this.mContext.startService(intent);
-         }
-      }
-
+   private void startWeatherRefresh() {
+      if (APIUtils.hasOreo()) {
+         TaskExecutor.executeTask(new RefreshRunnable(this), TAG);
+      } else {
+         Intent intent = new Intent("com.baidu.searchbox.action.REFRESH_WIDEGT_CARD");
+         intent.setPackage(this.mContext.getPackageName());
+         this.mContext.startService(intent);
+      }
    }
 
    /**
@@ -737,6 +819,9 @@
          AlarmManager am = (AlarmManager)context.getSystemService("alarm");
          PendingIntent pi = createActionPendingIntent(context, "com.baidu.searchbox.action.REFRESH_WEA");
          am.cancel(pi);
+         // Without the alarm no refresh is due any more, so one missed earlier must not run at the
+         // next unlock or connectivity change.
+         this.setWeatherRefreshMissed(false);
          if (DEBUG) {
             Log.d(TAG, "cancel update alarm");
          }
